The company property selector only works for five hard-wired property types, each tied to a fixed enum catalog code and title. A screen that needs another system enum has to change this class. A caller that passes a missing or unknown type gets a spinner that never stops, and a retry then asks for a null catalog.

Callers should be able to pass a catalog code and a title directly in the intent. The extra names are `catalog` and `title`. The existing `PropertyType` values must keep behaving exactly as they do now. When no catalog can be determined, the user should be told, and the screen should close instead of hanging.

The activity chooses what to load inside `setupTitleBar`. A switch over `type` sets a title on the title bar and assigns `selectedCode`. Type 1 gives "11", 2 gives "13", 3 gives "27", `TYPE_TAX_NATURE` (4) gives "12", and 5 gives "28". The default branch does nothing, so `selectedCode` stays null. After the switch, `loadData` runs only when `selectedCode` is non-null. `onCreate` reads `PropertyType` with a default of 0. It then calls `loadingLayout.showProgress(true)` before `setupTitleBar` runs.

This causes two problems. First, the set of catalogs is closed. Every new enum-backed property means another case and another magic number inside a method whose main job is title bar setup. The catalog code is really the only thing the screen needs to know. The key and key name already arrive through the intent, and the loading, list and commit paths all work the same whatever the catalog. Second, an unknown type is not handled at all. Progress is shown, nothing is requested, and the spinner stays. If the user taps retry, `refresh` calls `loadData(selectedCode)` with null, which passes null straight to `CompanyApi.getSysEnum`.

I want the intent to be able to carry the catalog code and the title explicitly. The mapping for the five types stays as the fallback. Explicit values win over the type defaults, because a caller that bothers to pass them knows what it wants. The title override is independent of the catalog. That allows a built-in catalog to be shown under a different heading, and a custom catalog to be shown with a known type's heading.

I also want to move the decision out of `setupTitleBar`. Resolution moves to `onCreate`, right after the extras are read. At that point the activity can still decide not to show itself. If the resolved code is null, meaning no usable catalog extra and a type outside 1 to 5, it shows a short toast and calls `finish()`. It returns before the loading layout is initialised and before anything is requested. `setupTitleBar` then only displays the resolved title and starts the load. The title is applied only when it is non-null. A caller that passes only a catalog leaves the title bar as the layout and base class set it, instead of showing an empty string.

I considered keeping the switch in place and adding branches for the new extras around it. That would leave title, code and load start all tangled in one method, and the unknown-type exit would have to live there too. Closing the activity from inside `setupTitleBar` is awkward, because the loading layout is already visible by then. I also considered a table of title/code pairs keyed by type. With only five entries, two small static lookups, `titleForType` and `catalogForType`, read more plainly. They keep the existing literals exactly, and being static and free of Android types, they are easy to unit test. Both are package-private, so nothing outside the package gains a new dependency.

Named constants for all five types also make sense now. Only `TYPE_TAX_NATURE` existed before. Other types were referred to by bare numbers. The new constants take the same values 1, 2, 3 and 5, so any caller passing literal integers keeps working unchanged. `TYPE_TAX_NATURE` keeps its name and value. The extra keys get public constants `EXTRA_CATALOG` and `EXTRA_TITLE` with the string values "catalog" and "title", so callers can avoid typos. The existing "PropertyType", "key" and "keyname" extras are untouched.

Here is an example with today's lines. An intent with `PropertyType` 3 and no other extras sets the title "公司规模" and loads "27". The new path resolves the catalog extra as empty, so `catalogForType(3)` returns "27". The title extra is empty, so `titleForType(3)` returns "公司规模". The result is the same title and the same request. This matters because at least one existing opener builds its intent for this class, and judging by its name it probably passes type 3.

A second example: an intent with no `PropertyType` (so 0) but with `catalog` "28" and no title. Today it shows a spinner forever, because type 0 falls into the default branch and nothing loads. With the new lines, `selectedCode` becomes "28". `title` is null, so the title bar is left alone, and `loadData("28")` runs. With `PropertyType` 7 and no catalog, the result today is an endless spinner and retry calls `getSysEnum(null, …)`. Now the code is null after resolution, so the toast appears and the activity finishes.

Empty strings need care. I use `TextUtils.isEmpty` for both extras, so a caller that passes "" for the catalog falls back to the type mapping instead of requesting an empty catalog. The same rule makes an empty title fall back to the type's default title. This is a deliberate choice. An empty catalog code is never a meaningful request, and an empty heading looks broken.

The early return in `onCreate` skips `findViews`, `setupTitleBar` and `initData`. That is fine, because the activity is finishing and none of those views will be shown. `setContentView` has already run, and `super.onCreate` ran first, so the lifecycle stays valid. The `selectedCode != null` check in `setupTitleBar` becomes redundant on the `onCreate` path. I keep it, because `setupTitleBar` is a protected override and might be reached another way, for example through the base class. Its comment has to change, since it no longer describes why a null can occur.

`refresh` is now safe without a guard of its own. It is only reachable through the failure listener registered after the early return, so `selectedCode` is always non-null there. Its comment still says the code is chosen in `setupTitleBar` and needs correcting. The same goes for the comment above the extras in `onCreate`, which explains that `type` must be read before `setupTitleBar` because of the switch. It should now say that the type feeds the resolution step. The class header describes `setupTitleBar` mapping the type to a title and catalog. It has to describe the new order: resolve in `onCreate`, close when nothing resolves, then show and load.

Two imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the message. Both belong to the platform the file already builds against. The toast text is a new Chinese literal, in the same style as the existing titles. Nothing about `commit` changes. It still sends `key` and `value` with the company ID. A catalog chosen through the new extra only changes which options the list offers, and `key` still decides which field gets updated.

Unit tests should first pin down the five static mappings, literal for literal, so the catalog codes can never drift: 1→"11"/"公司性质", 2→"13"/"公司行业", 3→"27"/"公司规模", 4→"12"/"纳税性质", 5→"28"/"交单方式". They should also check that 0 and 6 return null for both lookups. At the activity level, tests should confirm three things. A catalog extra overrides the type's code while the type's title is kept. A title extra overrides the type's title. An intent with neither a valid type nor a catalog finishes the activity without calling `getSysEnum`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one value for a single company property (nature, industry, size, tax nature
  * or submission method) and saves it. onCreate reads the property type, field key and field name
- * from the intent. setupTitleBar then maps the type to a title and an enum catalog code and starts
- * loading that catalog through CompanyApi.getSysEnum, while loadingLayout shows progress; a retry
- * tap there calls refresh to reload the same catalog. commit sends the key and value fields
+ * from the intent, then resolves a title and an enum catalog code: an explicit catalog or title
+ * extra wins, otherwise the type maps to its built-in pair. With no catalog at all the activity
+ * tells the user and closes. setupTitleBar shows the title and starts loading that catalog through
+ * CompanyApi.getSysEnum, while loadingLayout shows progress; a retry tap there calls refresh to
+ * reload the same catalog. commit sends the key and value fields
  * together with the company ID through CompanyApi.updateCompany, and listener objects holding this
  * activity handle each reply.
  */
@@ -11,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.sysadex.enterprise.R;
@@ -36,13 +40,28 @@
 
     private TitleBar titleBar;
     ListView listView;
+    /** 公司性质 */
+    public static final int TYPE_COMPANY_NATURE = 1;
+    /** 公司行业 */
+    public static final int TYPE_INDUSTRY = 2;
+    /** 公司规模 */
+    public static final int TYPE_COMPANY_SIZE = 3;
     /** 纳税性质 */
     public static final int TYPE_TAX_NATURE = 4;
+    /** 交单方式 */
+    public static final int TYPE_SUBMIT_METHOD = 5;
+    /** Intent extra: 直接指定要加载的枚举类别编码, 优先于 PropertyType 对应的编码 */
+    public static final String EXTRA_CATALOG = "catalog";
+    /** Intent extra: 直接指定标题, 优先于 PropertyType 对应的标题 */
+    public static final String EXTRA_TITLE = "title";
     /** 属性类型: 1 公司性质, 2 公司行业, 3 公司规模, 4 纳税性质, 5 交单方式 */
     private int type = 0;
 
     /** 要加载的枚举类别编码 */
     private String selectedCode;
+
+    /** 标题栏显示的标题, 为 null 时不修改标题栏 */
+    private String title;
 
     DynamicLayout loadingLayout;
 
@@ -111,37 +130,13 @@
         titleBar.setLeftBtnIconBack(R.drawable.selector_common_titlebar_back);
         titleBar.setTopLeftClickListener(new CompanyPropertySelectBackClickListener(this));
 
-        // 根据type显示不同的title
-
-        switch (type)
-        {
-            // Each type maps to a fixed catalog code, for example type 4 (TYPE_TAX_NATURE) gives
-            // code "12". Any other type, including the default 0 when the intent has no
-            // PropertyType, leaves selectedCode null.
-            case 1:
-                titleBar.setTopTitle("公司性质");
-                selectedCode = "11";
-                break;
-            case 2:
-                titleBar.setTopTitle("公司行业");
-                selectedCode = "13";
-                break;
-            case 3:
-                titleBar.setTopTitle("公司规模");
-                selectedCode = "27";
-                break;
-            case TYPE_TAX_NATURE:
-                titleBar.setTopTitle("纳税性质");
-                selectedCode = "12";
-                break;
-            case 5:
-                titleBar.setTopTitle("交单方式");
-                selectedCode = "28";
-                break;
-            default:
-                break;
-        }
-        // Only a known type starts a load, so with an unknown type nothing is requested here.
+        // 显示在 onCreate 中确定的标题; 只传 catalog 而没有标题时保留标题栏原样
+        if (title != null)
+        {
+            titleBar.setTopTitle(title);
+        }
+        // onCreate closes the activity before this point when no catalog could be resolved, so
+        // this check only protects a call made outside that path.
         if (selectedCode != null)
         {
             loadData(selectedCode);
@@ -156,16 +151,80 @@
         listView.setOnItemClickListener(new CompanyPropertySelectItemClickListener(this));
     }
 
+    /**
+     * 返回内置属性类型的默认标题, 未知类型返回 null
+     */
+    static String titleForType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_COMPANY_NATURE:
+                return "公司性质";
+            case TYPE_INDUSTRY:
+                return "公司行业";
+            case TYPE_COMPANY_SIZE:
+                return "公司规模";
+            case TYPE_TAX_NATURE:
+                return "纳税性质";
+            case TYPE_SUBMIT_METHOD:
+                return "交单方式";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回内置属性类型对应的枚举类别编码, 未知类型返回 null
+     */
+    static String catalogForType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_COMPANY_NATURE:
+                return "11";
+            case TYPE_INDUSTRY:
+                return "13";
+            case TYPE_COMPANY_SIZE:
+                return "27";
+            case TYPE_TAX_NATURE:
+                return "12";
+            case TYPE_SUBMIT_METHOD:
+                return "28";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据 intent 确定标题和枚举类别编码; 显式传入的 catalog 和 title 优先于 type 的默认值
+     */
+    private void resolveProperty()
+    {
+        String catalog = getIntent().getStringExtra(EXTRA_CATALOG);
+        selectedCode = TextUtils.isEmpty(catalog) ? catalogForType(type) : catalog;
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(customTitle) ? titleForType(type) : customTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_property_select);
-        // type must be read before setupTitleBar, because its switch picks the catalog code from
-        // it.
+        // type must be read before resolveProperty, which falls back to it for the title and the
+        // catalog code when the intent does not pass them explicitly.
         type = getIntent().getIntExtra("PropertyType", 0);
         key = getIntent().getStringExtra("key");
         keyName = getIntent().getStringExtra("keyname");
+
+        resolveProperty();
+        if (selectedCode == null)
+        {
+            // 既没有已知的 PropertyType 也没有 catalog, 没有可加载的内容
+            Toast.makeText(this, "无法识别的属性类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The loading layout is ready and showing progress before setupTitleBar starts the first
         // request, and retry taps come back through refresh.
@@ -184,7 +243,7 @@
     @Override
     public void refresh()
     {
-        // Shows progress again and reloads the catalog code chosen in setupTitleBar.
+        // Shows progress again and reloads the catalog code resolved in onCreate.
         loadingLayout.showProgress(true);
         loadData(selectedCode);
     }
